The camera checks in the level view tests only ever move one way. Following the player, panning with stepCameraTo and clamping to the stage are all checked towards the right or bottom. The reverse directions and the top-left edge of the stage are never exercised. A sign slip in any of them would go unnoticed, so the tests should check leftward follow, backward panning and clamping at the stage origin as well.

Today the camera is checked in a few directions only. The first test shifts the player 40 pixels right and expects the camera to cover a quarter of the gap, from 152 to 162. The panning checks start at (0, 0) and head toward (100, 50) and (5, 3), so each step only adds to x and y. The stage test places the player at (470, 398) and expects the camera clamped at 304 and 224, which is the far edge. Later the same test drives the player to (8, 32), the top-left corner, but never asks where the camera would go from there.

Each of these rules is really two cases, one for each sign, and an implementation can get one right and the other wrong. Examples are a clamp that has an upper bound but no lower one, or a step that only ever adds. I am adding mirrored cases next to the ones that already exist. I am not rewriting the existing tests, because their step-by-step state makes good use of the forward direction. I also avoid gaps that are not multiples of four. With those gaps, truncation and arithmetic shift give different answers, and the tests say nothing about which one the code uses.

For the leftward follow, a fresh level has the camera at (152, 96) and the player at 240. Shifting the player by -40 makes the centre ask for 200 - 88 = 112, which is a gap of -40. A quarter of that takes the camera to 142, and y stays at 96 because nothing moved vertically. For panning, I set the camera to (100, 50) and ask for (0, 0). One call should mirror the forward step, giving (98, 49) and not yet arrived. Starting instead from (5, 3), the first step gives (3, 2), where x is still 3 away, matching the forward case at (2, 1), so it does not report arrival. The second step gives (1, 1), one pixel short on each axis, and reports arrival, just as the forward run did at (4, 2).

For the clamp, once movePlayer has left the player at x 8 and y 32, I call centerCamera. It would ask for 8 - 88 = -80 in x and, with the body centre at 16, for 16 - 88 = -72 in y. Both should stop at 0, the stage origin, just as the bottom-right case stops at 304 and 224. The rest of that test is unaffected, because movePlayer never reads the camera. I am assuming the lower clamp mirrors the upper one in centerCamera. The player and enemy clamps at the left edge already behave that way.

The new backward-panning checks go in a test of their own, placed beside the forward one. That way a failure points straight at the reversed direction. The clamp check goes inside the stage test, where the player already sits at the corner. No statics are touched, so the cleanup after each test needs no change.

@@ -151,6 +151,31 @@
 	
 	
 	@Test
+	public void cameraFollowsAndPansLeftAndUpAsItDoesRightAndDown()
+	{
+		LevelView level = GameCanvas.buildLevel(176, 176);
+		level.player.shift(-40, 0);
+		level.updateCamera((byte) 0, (byte) 0);
+		// The centre now asks for 200 - 88 = 112, and the camera moves 10 back, a quarter of the
+		// 40-pixel gap.
+		assertEquals(142, level.camera.x);
+		assertEquals(96, level.camera.y);
+		level.setCamera(100, 50);
+		// One call moves 2 in x and 1 in y back toward (0, 0).
+		assertFalse(level.stepCameraTo(0, 0, 0));
+		assertEquals(98, level.camera.x);
+		assertEquals(49, level.camera.y);
+		level.setCamera(5, 3);
+		assertFalse(level.stepCameraTo(0, 0, 0));
+		// The second step reaches (1, 1), one pixel short of (0, 0) on each axis, and reports
+		// arrival.
+		assertTrue(level.stepCameraTo(0, 0, 0));
+		assertEquals(1, level.camera.x);
+		assertEquals(1, level.camera.y);
+	}
+	
+	
+	@Test
 	public void enemiesWalkAndTurnRoundAtWalls()
 	{
 		LevelView level = GameCanvas.buildLevel(176, 176);
@@ -206,6 +231,11 @@
 		assertEquals(8, level.player.x);
 		// The top of the 32-pixel body stays at 0, so y is 32.
 		assertEquals(32, level.player.y);
+		level.centerCamera((byte) 0);
+		// Centring asks for 8 - 88 and, with the body centre at 16, 16 - 88; the view stops at the
+		// stage origin.
+		assertEquals(0, level.camera.x);
+		assertEquals(0, level.camera.y);
 		level.player.setSpeedX(500);
 		level.player.setSpeedY(500);
 		level.movePlayer(0);
